The screen tests of the home tab find a row by working out its position once, then asking for whatever stands there. The tab keeps loading after it first shows, so the position can be out of date. When the row never arrives, the test dies on a null pointer that says nothing about what was missing. These tests should ask the home tab for a row by its kind, follow it if it moves, and on failure say which kind was missing and which kinds the tab holds. The first news row's title and tap should be covered too.

The home tab's tests share one idiom for reaching a row: take the first item of a class out of `home.items`, turn it into an index with `indexOf`, and hand that index to `shownRow` together with `home.recyclerView`. The title row, the hot products, the user card, the banner in `touchUntilStarted` and the signed-out card all go this way. The index is worked out before `shownRow` is called and is never looked at again.

That is fragile because the tab does not load in one go. The comment on `touchUntilStarted` already admits that a later load of the tab can hold a touch, and the method tries up to three times because of it. If such a load puts a row in front of the wanted one after the index is taken, the number now points at a neighbour. Nothing in the call tells `shownRow` which kind of row was meant.

The second weakness is what happens when the row does not come. In two of these places a `waitFor` precedes the lookup, but its answer is thrown away, although it returns a boolean, as the `assertTrue(waitFor(...))` just below the signed-out card shows. After a wait that ran out, `first` gives null, `indexOf(null)` gives -1, and -1 travels on as a position.

Take a signed-out tab whose items are a banner and nothing else. Under the present lines the lookup for `HomeEmptyItem` ends at -1, and the last statement of the positional `shownRow` reads `itemView` from a holder that no adapter position -1 can have. The test stops with a null pointer. Under the new lines it stops with "no HomeEmptyItem row among [HomeBannerItem]", which tells a reader at once that the login card never arrived and what stood there instead.

Take a second case in which `HomeTitleItem` is at index 3 when it is looked up and a load then moves it to 4. At present the test asks for row 3 and may get the view of another kind, so the search for `more` inside it finds null or the wrong thing. With the lookup inside the wait, the next try finds 4, scrolls there and returns that row.

So I want an overload of `shownRow` that takes the `HomeFragment` and a class. It first waits until the tab holds an item of the class and asserts on that. Then it waits a second time, and on each try it reads the position afresh, scrolls to it and asks for the holder. The view it returns is the one the successful try found, so there is no further lookup afterwards that could disagree with it.

I keep two waits instead of folding everything into one. The places that waited for the item first and then for the row had two spans of patience, and a single wait would cut that down. Two waits also separate two different failures: the item never reached the tab, or it did and its row was never laid out. Each gets its own message.

The order of evaluation matters for those messages. Java builds the arguments of `assertTrue` from left to right, so writing the message and the `waitFor` in one call would list the kinds as they were before the wait began, often an empty or half-filled tab. I therefore store the result of the wait in a boolean and build the text afterwards. A short comment there should stop someone from tidying it back into one line.

During the second wait a load may empty the list for a moment, so the lookup can still give -1. That try simply answers false and the next one looks again. One limit remains: if the items change before the adapter has been told, the holder at the new position could briefly belong to the old row. That has to be checked in the adapter if it ever shows up; the present idiom has at least the same exposure.

An alternative is to change the positional `shownRow` itself. I leave it alone, because tests of other screens pass it a list and a position, and they have their own item lists. Another option is to assert each bare `waitFor` where it stands. That would catch the missing item, but it would repeat a message at every place and would still freeze the position. A `HomeFragment` parameter also lets the wait read `home.items` on every try, so it holds even if the fragment replaces its list.

I confine this to the home tab. The mine tab probably has the same habit and could get the same treatment later, but its rows are a separate concern. The first banner lookup by position 0 can also stay, since a fixed place is what that test means.

In the card test the hot product item is currently read before its row is fetched. I turn that round: the row is brought up first and the item is read after it, so the product name is compared with what the tab holds once the row stands. All the existing comparisons, on the product name, the card's texts and the messages page, stay as strict as they are.

Two cases should pin this down. One asks a signed-out home tab for `AssetItem`, which belongs to the mine tab, and checks that the message starts with that kind and lists `HomeEmptyItem` among the rows present. It has to sit through one full wait before it fails, a price I accept for a single case. I catch the `AssertionError` by hand, as I have not checked which JUnit version the project builds with.

The other uses the new way of asking on the news. The existing check gathers titles from the items, which says nothing about what the screen shows. The new case fetches the first `HomeRecommendItem` row, expects the first title of that list in `recommend_title`, taps the row and expects a link holding "news?id=". The row's layout and its link are probably the same as on the feeds page, which takes the same items; I check only the common part of the link because the first item's own id still has to be confirmed.

@@ -120,6 +120,40 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Scrolls the home tab to its first row of the kind and gives it as laid out on the window.
+     * The row's position is looked up anew on each try, as a later load of the tab may move it;
+     * when the row never comes, the test stops and tells the kinds of row that the tab holds.
+     */
+    private static View shownRow(HomeFragment home, Class<?> kind) throws InterruptedException {
+        boolean held = waitFor(() -> first(home.items, kind) != null);
+        // the message is built after the wait, to tell the rows that the tab has ended up with
+        assertTrue("no " + kind.getSimpleName() + " row among " + kinds(home.items), held);
+        View[] view = new View[1];
+        boolean shown = waitFor(() -> {
+            int position = home.items.indexOf(first(home.items, kind));
+            if (position < 0) {
+                // a load is filling the tab again
+                return false;
+            }
+            home.recyclerView.scrollToPosition(position);
+            RecyclerView.ViewHolder holder = home.recyclerView.findViewHolderForAdapterPosition(position);
+            view[0] = holder == null ? null : holder.itemView;
+            return holder != null;
+        });
+        assertTrue("the " + kind.getSimpleName() + " row was not laid out, among " + kinds(home.items), shown);
+        return view[0];
+    }
+
+    /** The kinds of the rows, in the list's order. */
+    private static List<String> kinds(List<ItemInfo> items) {
+        List<String> kinds = new ArrayList<>();
+        for (ItemInfo item : items) {
+            kinds.add(item.getClass().getSimpleName());
+        }
+        return kinds;
+    }
+
     /** Taps the view as a finger does: it is shown, has a size (and a word) and lies within the window. */
     public static void tap(View view) throws InterruptedException {
         assertTrue(waitFor(() -> view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect())));
@@ -165,6 +199,39 @@
         assertEquals(List.of("新品上市", "会员日", "门店公告"), news);
     }
 
+    /** On the phone's screen the home tab's first news row shows its title, and a tap on it opens the news page. */
+    @Test
+    public void homeNewsRowOpensTheNews() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MemberScreensTest.logIn("13700004406");
+        HomeFragment home = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), HomeFragment.class);
+
+        View news = shownRow(home, HomeRecommendItem.class);
+        assertEquals("新品上市", ((TextView) news.findViewById(com.elsazo.glide.R.id.recommend_title)).getText().toString());
+        tap(news);
+        assertTrue(nextStarted().getStringExtra("url").contains("news?id="));
+    }
+
+    /** A kind of row that the home tab never gets stops the test, which tells the kinds that the tab holds instead. */
+    @Test
+    public void missingHomeRowIsToldWithTheRowsThereAre() throws InterruptedException {
+        UserSession.saveToken("");
+        UserSession.saveUserInfo(null);
+        HomeFragment home = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), HomeFragment.class);
+        shownRow(home, HomeEmptyItem.class);
+
+        String told = null;
+        try {
+            // a row of the mine tab
+            shownRow(home, AssetItem.class);
+        } catch (AssertionError missing) {
+            told = missing.getMessage();
+        }
+        assertNotNull(told);
+        assertTrue(told, told.startsWith("no AssetItem row among ["));
+        assertTrue(told, told.contains("HomeEmptyItem"));
+    }
+
     /**
      * Signed in, the home tab on the phone's screen: the user card shows the level's rights and
      * the coupon count, its coin entry opens the coin tasks; a banner opens its link; the sticker
@@ -198,18 +265,17 @@
         tap(home.stickerView.findViewById(com.elsazo.glide.R.id.shop_name));
         assertEquals(ShopNearActivityV2.class.getName(), nextStarted().getComponent().getClassName());
 
-        waitFor(() -> first(home.items, HomeTitleItem.class) != null);
-        View title = shownRow(home.recyclerView, home.items.indexOf(first(home.items, HomeTitleItem.class)));
+        View title = shownRow(home, HomeTitleItem.class);
         tap(title.findViewById(com.elsazo.glide.R.id.more));
         Intent messages = nextStarted();
         assertEquals(MessageActivity.class.getName(), messages.getComponent().getClassName());
         assertEquals(1, messages.getIntExtra("pos", 0));
 
+        RecyclerView products = shownRow(home, HomeHotProductItem.class).findViewById(com.elsazo.glide.R.id.recyclerView);
         HomeHotProductItem hot = first(home.items, HomeHotProductItem.class);
-        RecyclerView products = shownRow(home.recyclerView, home.items.indexOf(hot)).findViewById(com.elsazo.glide.R.id.recyclerView);
         assertEquals(hot.hotProducts.get(0).productName, ((TextView) shownRow(products, 0).findViewById(com.elsazo.glide.R.id.title)).getText().toString());
 
-        View card = shownRow(home.recyclerView, home.items.indexOf(first(home.items, HomeUserItem.class)));
+        View card = shownRow(home, HomeUserItem.class);
         assertEquals("可享【新人券、生日礼】等2项权益", ((TextView) card.findViewById(com.elsazo.glide.R.id.member_progress_tip)).getText().toString());
         assertEquals("/100", ((TextView) card.findViewById(com.elsazo.glide.R.id.total_growth_value)).getText().toString());
         tap(card.findViewById(com.elsazo.glide.R.id.coin_layout));
@@ -235,7 +301,7 @@
     private static Intent touchUntilStarted(HomeFragment home, int icon) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         for (int tries = 0; tries < 3 && shadowOf(app).peekNextStartedActivity() == null; tries++) {
-            View banner = shownRow(home.recyclerView, home.items.indexOf(first(home.items, HomeBannerItem.class)));
+            View banner = shownRow(home, HomeBannerItem.class);
             waitFor(() -> !banner.isLayoutRequested());
             TakeOrderMenuTest.touch(banner.findViewById(icon));
             waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -266,8 +332,7 @@
         UserSession.saveUserInfo(null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = tab(activity, HomeFragment.class);
-        waitFor(() -> first(home.items, HomeEmptyItem.class) != null);
-        View card = shownRow(home.recyclerView, home.items.indexOf(first(home.items, HomeEmptyItem.class)));
+        View card = shownRow(home, HomeEmptyItem.class);
         assertTrue(waitFor(() -> MemberScreensTest.withText(card, "登录即享【新人券、生日礼】等2项权益") != null));
 
         MemberScreensTest.tap(MemberScreensTest.withText(activity.getWindow().getDecorView(), "我的"));
